Tapping the withdraw button sends the request as soon as the form passes its checks. Nothing asks the user to confirm, and the amount is silently rounded to two decimals: 12.345 goes out as 12.34. A mistyped amount or card number therefore goes straight to the server, and possibly into the saved bank account too.

Before anything is sent, the user should see the amount that will actually be requested and the account it goes to, with the card number easy to read. They should then either confirm or go back and edit. Cancelling must send nothing.

Today the submit button leads to validateWithdrawForm. It parses the amount with BigDecimal, rounding to two places with ROUND_HALF_DOWN. It then runs a chain of checks in which only the first failure shows a toast. If every check passes, its final else branch calls submitBankAccount(bankCity, bankName, bankUserName, bankCard) at once. That call either uploads the account (request 50, which then chains into submitWithdraw) or calls submitWithdraw directly (request 51). So the button moves money on the first tap, and nothing sits between passing validation and the network request.

That gap hurts in two ways. First, the value sent is not always the value typed. The rounding is visible in the lines: "12.345" becomes 12.34, and the user is never told. Second, the card number is a 13 to 19 digit string typed into one field. BankCardUtil.checkBankCard catches many typos but cannot catch a valid number that belongs to someone else. A money transfer should let the user read back what is about to happen before it happens.

What I want is a review step that opens after validation succeeds. It shows the rounded amount, the bank, the branch, the account holder and the card number, with a confirm button and a cancel button. Only confirm continues into the existing chain. Cancel leaves the form as it is, so the user can fix a field and tap submit again.

The natural hook is the single else branch at the end of validateWithdrawForm. That branch is the only place submitBankAccount is called from the submit path. Replacing the direct call there with a call that shows the dialog, and passing along the same four strings plus the already parsed amount, keeps the whole existing chain untouched. submitBankAccount still decides whether an upload is needed, OnCompleteNew still chains 50 into submitWithdraw, and submitWithdraw still reads the form again and sends 51. Since the dialog is modal, the form cannot change between the check and the confirm, so the re-read in submitWithdraw still sees the values the user confirmed.

I considered moving the review further down, into submitWithdraw. But then the account upload (request 50) would already have happened before the user had a chance to back out. A mistyped card would be saved to the server even if the user cancelled the withdrawal. Reviewing before submitBankAccount means cancelling truly sends nothing. I also considered reusing showDialog("提示", ...), which the file already calls. It only takes a title and a message, and nothing in the file shows it accepting a confirm callback. A plain android.app.AlertDialog with DialogInterface.OnClickListener buttons is part of the platform the activity already builds on, and it gives the two explicit buttons this needs. The anonymous-class style matches the runnable at the bottom of the file.

The amount in the message should be the parsed one, not the raw text, because the parsed one is what submitWithdraw sends. I format it through BigDecimal, using amount.toString() and then setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString(). That always gives two decimals with a dot, whatever the device locale, and it avoids exponent notation for large values. The amount is already rounded, so the second setScale only pads. An input of "12.3" is shown as 12.30, and "12.345" is shown as 12.34. submitWithdraw sends the Double's text, "12.3" and "12.34" respectively. Those are the same values, so the dialog does not promise anything different from what goes out.

For the card, the point of the review is to let the user compare it against their physical card. So I show the full number grouped in fours rather than masking it. The grouping is purely for display. A helper walks the string and inserts a space before every fourth character after the first. For "6222021234567890123", 19 characters, that gives "6222 0212 3456 7890 123". The value passed on to submitBankAccount stays the raw, ungrouped string, so the parameters of requests 50 and 51, including the "name" text built from bankCard, are exactly what they are today.

Double taps need thought. Before, a second tap while request 50 or 51 was in flight was mostly blocked by submitButton.setClickable(false) inside submitBankAccount and submitWithdraw. Now there is a window before that happens, while the dialog is open. The dialog is modal, so taps normally land on it. Still, two quick taps can both reach validateWithdrawForm before the first dialog is drawn. I keep the dialog in a field, and the new method returns early if that dialog is already showing. That way one submit never stacks two confirmations, and never leads to two submitBankAccount calls.

The dialog is attached to the activity's window. If the activity finishes while the dialog is open, Android logs a leaked window. I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). ActionBaseActivity probably has its own onDestroy work, so calling super last keeps that intact. This override only exists because of the dialog this change introduces.

Some things stay as they are. Every validation message, and the order of the checks, is unchanged, because only the final else branch changes. The verification code is still compared to verifyCodeKey before the dialog appears, so an expired or wrong code still fails with the same toast and no dialog opens. The countdown, the code-9 handling and the load requests 49 and 52 are not involved. Cancelling re-enables nothing, because nothing was disabled.

Two comments have to follow the new flow. The class header says that if every check passes, submitBankAccount runs next, and that is no longer true. The comment at the top of submitWithdraw says its callers reach it only after validateWithdrawForm accepted the amount. That is still true, but it now also depends on the user's confirmation, so I say so. Only the submitWithdraw comment sits next to where the dialog method goes, while the class header is at the top of the file, but I write them together.

One edge case concerns bankSpinner.getSelectedItem().toString(), which is already the bank name sent today. It appears in the message as it is. If the load of request 49 failed, the spinner stays at position 0, and the dialog will plainly show that default bank. Surfacing that is a benefit, since a user who never touched the spinner would otherwise withdraw to whichever bank sits first in R.array.bank.

A test should pin down several things. A valid form followed by a tap on submit opens the dialog and sends neither request 50 nor 51. Cancel sends nothing and leaves the fields as they were. Confirm reaches submitBankAccount with the ungrouped card string, so an unchanged account still goes straight to request 51 and a changed one still goes through 50 first. The message shows "12.34" for an input of "12.345" and groups a 19-digit card as "6222 0212 3456 7890 123". Finally, a second submit while the dialog is open does not create a second dialog.

@@ -2,13 +2,16 @@
  * Lets the user withdraw part of their balance to a bank card. onCreate builds the views and sends
  * two requests at once: code 52 loads the member, which sets the maximum amount, and code 49 loads
  * the saved bank account, which fills the form. Submit runs validateWithdrawForm, and if every
- * check passes, submitBankAccount runs next. That method either uploads the edited account (code
+ * check passes, a dialog shows the rounded amount and the target account for review. Only when
+ * the user confirms does submitBankAccount run. That method either uploads the edited account (code
  * 50) and lets OnCompleteNew call submitWithdraw, or calls submitWithdraw directly, which sends
  * the withdrawal (code 51). The code button sends request 9, keeps the returned code_key and runs
  * countdownRunnable to hold the button disabled for 60 seconds.
  */
 package com.cydelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
 	 */
 	int countdownSeconds = 60;
 	private final int countdownInterval = 1000;
+	/**
+	 * Review dialog shown after the form passes validateWithdrawForm. Kept so that a second tap on
+	 * submit does not stack another dialog, and so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +280,67 @@
 		}else if (!smsCode.equals(verifyCodeKey)) {
 			showToast("验证码失效请重试");
 		}else {
-			submitBankAccount(bankCity, bankName, bankUserName, bankCard);
-		}
+			// Nothing is sent yet: the user reviews the rounded amount and the target account
+			// first, and only a confirmation continues to submitBankAccount.
+			showWithdrawConfirm(amount, bankCity, bankName, bankUserName, bankCard);
+		}
+	}
+
+	/**
+	 * 提现确认
+	 */
+	private void showWithdrawConfirm(Double amount, final String bankCity, final String bankName,
+			final String bankUserName, final String bankCard){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The amount shown is the value already rounded with ROUND_HALF_DOWN, which is what
+		// submitWithdraw sends, so "12.345" is confirmed as 12.34 and "12.3" as 12.30.
+		String amountText = new BigDecimal(amount.toString())
+				.setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(amountText).append("元\n");
+		message.append("收款银行：").append(bankName).append("\n");
+		message.append("开户支行：").append(bankCity).append("\n");
+		message.append("开户人：").append(bankUserName).append("\n");
+		message.append("银行卡号：").append(formatCardNumber(bankCard));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The raw card string is passed on, so requests 50 and 51 carry the
+						// same values as before the review step existed.
+						submitBankAccount(bankCity, bankName, bankUserName, bankCard);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was sent or disabled, so the form stays editable as it is.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 银行卡号分组显示
+	 */
+	private String formatCardNumber(String card){
+		// Display only: a space before every fourth character, so "6222021234567890123"
+		// reads "6222 0212 3456 7890 123".
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(card.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -281,7 +348,8 @@
 	 */
 	private void submitWithdraw(){
 		// Reads the form again rather than receiving values. Both callers reach here only after
-		// validateWithdrawForm accepted the amount, so this parse has no catch.
+		// validateWithdrawForm accepted the amount and the user confirmed it in the review
+		// dialog, which is modal, so the form is unchanged and this parse has no catch.
 		Double orderMoney = 0.0;
 		if (amountEdit.getText().toString().length() >= 1) {
 			orderMoney = Double.valueOf(new BigDecimal(
@@ -458,6 +526,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The review dialog belongs to this activity's window; close it so it does not outlive
+		// the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 使按钮定时更新
 	 */
